These directions can write the note menu starter into a bundle but offer no way to get it back. Whatever opens on the other side has to repeat the "starter" key, the cast and any checks, and nothing keeps the two ends in step. Let this class also rebuild equal directions from a bundle it produced, including one restored from saved state. Null, incomplete or wrongly filled arguments should fail with an IllegalArgumentException that says what is wrong. The written bundle must stay as it is, and the storage fallbacks that can never run should go.

The class knows half of a contract. getArguments makes a Bundle and puts the starter in it under the literal "starter", but nothing here reads such a bundle. Any code that wants the starter back has to know the key, know that the value went in as a Parcelable, and decide for itself what to do when it is absent. If the key were ever changed here, a reader elsewhere would still compile and only fail when the sheet opens.

The writing half is also more complicated than its job. It asks at run time whether LocalNoteMenuBottomSheetStarter is a Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. Yet the first branch passes this.starter straight to putParcelable with no cast, which only compiles if the declared type already is a Parcelable. The question is settled before the program runs, so the Serializable branch and the throw are unreachable. A reader written to mirror that three-way choice would copy dead code, so I reduce the writer to its single real case first and let the reader match it.

For reading I add a static fromArguments that takes a Bundle and returns a LocalNoteMenuBottomSheetDirections. Returning the directions rather than the bare starter keeps the pair symmetrical: what getArguments wrote goes in, and an object equal to the sender comes out, because equality looks only at the starter and the constructor supplies the destination id. The starter field is public, so a caller who only wants the starter is one field access away. The key moves into a private STARTER_KEY constant used by both halves, with the same text as before, since the navigation graph or the sheet probably relies on it.

The order of steps in the reader matters. A bundle that comes back after the process was killed holds its content in packed form, and unpacking an application class needs the application's class loader. On some platform versions even containsKey triggers that unpacking, so setting the loader just before getParcelable would be too late. I set it first, right after the null check. This does alter the loader on the bundle the caller handed in, which is harmless for one whose starter is our own class, but I say so in the method's comment.

There are three ways the input can be wrong, and I want each to end in IllegalArgumentException with a message that tells them apart. A fragment's arguments can be null, so that case is checked explicitly instead of surfacing as a bare NullPointerException. A bundle without the key is reported as missing the required argument. A key that maps to null or to another type is reported as not holding the expected class.

For the last case I read the value as a plain Parcelable and test it with instanceof before casting. Assigning directly to the starter type would turn a different Parcelable into a ClassCastException at the assignment, and would let null through. One instanceof test covers both. A value that is not a Parcelable at all, a String for instance, comes back from getParcelable as null, so it lands in the same branch. The message names the key and the expected class but not the value found.

Take directions built around some starter S. Under the present lines getArguments goes through the first branch and yields a bundle whose "starter" entry is S; under the new lines it yields the same bundle without the type questions. Passing that bundle to fromArguments gives directions whose starter is S. Passing an empty Bundle instead gives an IllegalArgumentException reading: Required argument "starter" is missing.

One asymmetry is deliberate. The writer still accepts a null starter and stores null under the key, as it does today, while the reader refuses it. A sheet without a starter has nothing to show, and tightening the writer would alter what existing callers get. ShowNoteMenuAction always builds a starter from the note's time and text, so it never meets this. The sheet itself probably reads the key on its own at present; that keeps working, and moving it over to fromArguments can follow separately.

Tests should pin the round trip, ideally with the bundle written to a Parcel and read back so that the class loader step is really exercised. They should also check that the entry is still found under the literal "starter", and that null arguments, an empty bundle, a null entry and an entry of another type each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that open the note menu bottom sheet, carrying a
  * LocalNoteMenuBottomSheetStarter. The constructor fixes the destination id, and getArguments
- * writes the starter under the key "starter". equals and hashCode look only at the starter.
+ * writes the starter under the key "starter". fromArguments reads such a bundle back, so that the
+ * key and the checks on its value are kept in one place. equals and hashCode look only at the
+ * starter.
  */
 package createappointment;
 
@@ -9,8 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.activity.e_2;
-
-import java.io.Serializable;
 
 import org.syvatra.R;
 import org.syvatra.ui.appointment.notemenu.LocalNoteMenuBottomSheetStarter;
@@ -20,6 +20,10 @@
 import zd.Intrinsics;
 
 public final class LocalNoteMenuBottomSheetDirections implements NavDirections {
+    // Shared by getArguments and fromArguments. The text is part of the contract with the
+    // destination, so it must not change.
+    private static final String STARTER_KEY = "starter";
+
     public final int actionId;
     public final LocalNoteMenuBottomSheetStarter starter;
 
@@ -34,21 +38,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Decided by the declared starter class, never the runtime object: Parcelable first, then
-        // Serializable, otherwise every call throws UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(LocalNoteMenuBottomSheetStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
-        } else if (Serializable.class.isAssignableFrom(LocalNoteMenuBottomSheetStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
-        } else {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(LocalNoteMenuBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // The declared starter class is Parcelable, so there is only one way to store it.
+        bundle.putParcelable(STARTER_KEY, this.starter);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. Sets the class loader of the
+     * given bundle. Throws IllegalArgumentException if the bundle is null, has no starter entry, or
+     * holds null or another type there.
+     */
+    public static LocalNoteMenuBottomSheetDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments with \"" + STARTER_KEY + "\" are required, but there are none.");
+        }
+        // A bundle restored from saved state may be unpacked by containsKey already, so the loader
+        // has to be in place before the first access.
+        arguments.setClassLoader(LocalNoteMenuBottomSheetStarter.class.getClassLoader());
+        if (!arguments.containsKey(STARTER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + STARTER_KEY + "\" is missing.");
+        }
+        Parcelable value = arguments.getParcelable(STARTER_KEY);
+        // Also false for null, which is what getParcelable returns for a non-Parcelable value.
+        if (!(value instanceof LocalNoteMenuBottomSheetStarter)) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must hold a " + LocalNoteMenuBottomSheetStarter.class.getName() + ".");
+        }
+        return new LocalNoteMenuBottomSheetDirections((LocalNoteMenuBottomSheetStarter) value);
     }
 
     public final boolean equals(Object obj) {
